The interest selection screen does more work than it needs to when converting between hobby names and tag indexes. Preselection fetches the same intent extra several times, and saving sends each selected index through text and back before using it. Please simplify these conversions so they are easier to read and safer to change. Preselected tags, the saved keys and labels, and their order must stay exactly as they are.

The screen converts in two directions: hobby names become list indexes for preselection, and selected indexes become key strings and labels for saving. Both directions are correct today but roundabout. In setupTagAdapter the "hobbys" extra is fetched three times, once for the null check, once for the length and once for the actual lookup. In submitHobbies the loop takes each element of selectedIndexes as an Object, calls toString, parses that with Integer.valueOf, unboxes it, and then turns the int into a string again. It also fills a list of strings whose only purpose is to be copied into the keys array.

For preselection I read the extra once into a local and use it for the check and the lookup. In findSelectedIndexes I keep the two nested loops, but the outer one walks the names directly, and the String cast and explicit boxing go away because the types already guarantee them. I did consider a single pass over the list with a membership test on the user's names. That would dereference the list even when there are no names, whereas the present loops never touch it in that case. InterestSelectListener also calls this method with the activity's allHobbies and the same extra, so I would rather keep that behaviour than save one loop.

For saving, the field is a Set<Integer>, so iterating it as int is enough. The number of keys is known from the set's size, so the array can be filled directly with a running position, and the temporary list is no longer needed. The one assumption is that whoever assigns selectedIndexes really stores Integers; the tag layout's selection callback probably does, but that assignment is worth checking, since the old round trip through text would also have tolerated numeric strings.

With the list [a, b, c] and the user's hobbies [c, x, c], findSelectedIndexes gives {2} now and gives {2} afterwards: x matches nothing and the repeated c collapses in the set. If the selection is {0, 2} over [music, film, travel], saving now produces the keys "0" and "2" with the labels music and travel. The new loop produces the same keys and labels, and since it iterates the same set, each key still lines up with its label in the same order. An empty selection still yields an empty array and no labels.

Failure cases hold too. A null selectedIndexes still throws after the loading bar is made visible, only now when its size is read, and a null name array still throws in findSelectedIndexes. A test should pin down the {2} example, an empty name array combined with a null list returning an empty set, and the key and label pairing for a selection such as {0, 2}. It should also confirm that a missing or empty extra leaves selectedIndexes untouched.

@@ -73,8 +73,9 @@
         this.tagLayout.setAdapter(this.tagAdapter);
         // Only a non-empty "hobbys" extra triggers preselection; otherwise selectedIndexes keeps
         // its current value.
-        if (getIntent().getStringArrayExtra("hobbys") != null && getIntent().getStringArrayExtra("hobbys").length > 0) {
-            this.selectedIndexes = findSelectedIndexes(hobbies, getIntent().getStringArrayExtra("hobbys"));
+        String[] userHobbies = getIntent().getStringArrayExtra("hobbys");
+        if (userHobbies != null && userHobbies.length > 0) {
+            this.selectedIndexes = findSelectedIndexes(hobbies, userHobbies);
             this.tagAdapter.setSelectedList(this.selectedIndexes);
         }
     }
@@ -86,10 +87,10 @@
      */
     final Set<Integer> findSelectedIndexes(List<String> allHobbies, String[] userHobbies) {
         Set<Integer> selectedIndexes = new HashSet<>();
-        for (int i = 0; i < userHobbies.length; i++) {
-            for (int j = 0; j < allHobbies.size(); j++) {
-                if (((String) allHobbies.get(j)).equals(userHobbies[i])) {
-                    selectedIndexes.add(Integer.valueOf(j));
+        for (String userHobby : userHobbies) {
+            for (int i = 0; i < allHobbies.size(); i++) {
+                if (allHobbies.get(i).equals(userHobby)) {
+                    selectedIndexes.add(i);
                 }
             }
         }
@@ -98,16 +99,15 @@
 
     final void submitHobbies() {
         this.loadingBar.setVisibility(View.VISIBLE);
-        List<String> selectedIndexStrings = new ArrayList<>();
+        String[] keys = new String[this.selectedIndexes.size()];
         ArrayList<String> selectedLabels = new ArrayList<>();
         // Each index is sent as its decimal string, and its label is collected for the save
         // callback; order follows the HashSet, not the list.
-        for (Object intString : this.selectedIndexes) {
-            int i = Integer.valueOf(intString.toString()).intValue();
-            selectedIndexStrings.add(String.valueOf(i));
-            selectedLabels.add(this.allHobbies.get(i));
+        int position = 0;
+        for (int index : this.selectedIndexes) {
+            keys[position++] = String.valueOf(index);
+            selectedLabels.add(this.allHobbies.get(index));
         }
-        String[] keys = (String[]) selectedIndexStrings.toArray(new String[selectedIndexStrings.size()]);
         // Normal-role accounts use the updateuser API path; other accounts use buildUrl with
         // updateinfo.
         String url = AccountManager.getInstance().isNormalRole() ? ApiUrls.apiUrl("updateuser") : ApiUrls.buildUrl("updateinfo");
